The advanced-search choices live for the whole process, and nothing in their holder can drop them. A screen that wants a fresh search has to empty both lists and blank each string itself, and any it forgets silently narrows the next search. Offer a way to clear every filter while keeping the chosen post type, and a way to clear everything including it. Existing callers must keep working unchanged.

The choices sit in static fields, so they outlive any screen that sets them. The header comment says it outright: no code here resets any value, and a choice stays until it is overwritten. That leaves the job of starting over to whoever uses the class. The search fragment already does this by hand, clearing both lists and assigning empty strings to the year, age, point and sort criteria one at a time.

The weakness is that the complete set of criteria is known here but has to be repeated elsewhere. Suppose the genre list holds two items, selectedYearFrom is "1990" and selectedSort is "rating". A caller that clears the list and blanks the year but overlooks the sort still has "rating" in place, and the next search probably goes out ordered by it. With a single reset call, the genre list has size 0 and both strings are empty, with nothing for the caller to remember. A criterion introduced later also has an obvious place to be included.

I want two operations rather than one, because the post type is different in kind. The fragment assigns it from a picked item while it blanks the other criteria, so a reset that always wiped it would be awkward when only the filters should go. resetFilters therefore leaves selectedPostType alone, and resetAll calls it and then blanks the post type too. If the post type is "movie" beforehand, it is still "movie" after the first and empty after the second. A boolean parameter on one method would do the same work, but a bare true or false at the call site says little about what survives. Building resetAll on top of resetFilters also keeps the list of criteria in one place.

The lists need care. The header promises that they are never replaced and that callers share the same instance, so I clear them in place instead of assigning new ones. Anyone who already holds the genre list then sees it become empty, which is consistent with how it is shared today. It also means that a caller who needs the old selection afterwards has to copy it first, so the comment should say that the shared lists are emptied. Calling either reset when nothing is selected is harmless: clearing an empty list does nothing and the strings are simply set to empty again.

The header sentence about nothing resetting a value stops being true, so it has to describe the two resets instead. Nothing happens automatically: choices still persist until somebody overwrites them or asks for a reset. A test should fill all eight criteria, call resetFilters, and check that only the post type survives and that a list reference obtained earlier is the same, now empty, instance. A second case should do the same for resetAll and expect the post type to be empty as well.

@@ -2,8 +2,9 @@
  * Holds the current advanced-search choices in static fields shared by the whole process, read and
  * written through the Companion accessors. Genre and country selections are lists that are never
  * replaced; callers get the same instance and change it in place. The other criteria are strings
- * that start empty and are replaced whole through their setters. No code here resets any value, so
- * a choice stays until it is overwritten.
+ * that start empty and are replaced whole through their setters. Nothing is reset automatically: a
+ * choice stays until it is overwritten or dropped through resetFilters, which keeps the post type,
+ * or resetAll, which does not.
  */
 package com.dorrorel.movie.ui.screens.advanced_search;
 
@@ -97,6 +98,29 @@
             selectedYearTo = value;
         }
 
+        /**
+         * Drops every choice except the post type. The shared genre and country lists are emptied
+         * in place, so callers already holding them see the change.
+         */
+        public final void resetFilters() {
+            selectedGenres.clear();
+            selectedCountries.clear();
+            selectedYearFrom = "";
+            selectedYearTo = "";
+            selectedAgeRate = "";
+            selectedPoint = "";
+            selectedSort = "";
+        }
+
+        /**
+         * Drops every choice, the post type included, which brings back the state the process
+         * starts with.
+         */
+        public final void resetAll() {
+            resetFilters();
+            selectedPostType = "";
+        }
+
         private Companion() {
         }
 
